The clock checks take their own starting time and look at the clock again straight away, so they say nothing about how time moved while the caller's own work ran. I want a check that starts from a Date the caller took earlier, says whether the clock went backward, stood still or went forward since then, and gives any move in milliseconds. The existing checks should behave as they do now.

Each clock check today keeps one currentTimeMillis reading of its own and picks a backward, equal or forward message from two later reads. The comment in checkClockOne spells this out: with a stored 6000, a second read of 6000 passes over the backward case and a third read of 6001 gives the forward message. Everything happens inside one call, so a caller has no point at which to put work between the start and the later reads. All it can learn is what the clock did during the check itself, and it gets a direction without a size.

The class already has the other half of what is needed. createDate hands back a new Date holding the current millisecond, which is a natural starting mark, but no clock check accepts one. I therefore add checkClockSince, which takes a Date. A long would also work, but a Date fits what this class already returns and spares the caller an extra conversion. Making the existing checks take an argument would break any callers they have, so I leave them and their output alone.

The new method reads the clock once and keeps the difference from startDate.getTime(). Copying the pattern of a fresh read per test would be wrong here, because the printed amount could then come from a different moment than the branch that prints it. With one difference, the sign chooses the message and the same number is printed. Suppose a caller takes a Date at 6000 and its work finishes at 6250. Today that Date cannot be given to any check. With the new method the line is "Ok, time still moving forward by 250 ms". If the system clock is set back and reads 5900, the line is "Time travelling, woo hoo! Back by 100 ms", with the sign dropped because the wording already carries the direction. A reading of exactly 6000 gives "Time stood still!" with no amount, since zero adds nothing.

A Date that lies in the future also lands in the backward branch. That is consistent: the clock does stand behind the start it was given. A null Date fails with a NullPointerException at getTime, which seems fair for a required argument. The subtraction could only overflow for Dates absurdly far from the present, so I do not handle that. The Date is only read, so one start can serve several checks in a row.

The opening comment has to follow, because it says every clock check keeps its own reading and uses two later ones. I limit that sentence to the numbered checks, describe the new one beside it, and note that a start Date must be taken before the work it measures. A test should capture System.out and pass a Date well in the past and one well in the future, pinning the forward and backward wording and a positive amount in both. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed greetings and checks the wall clock, alongside helpers that raise wrapped failures,
- * return Dates and run empty loops. Each clock check keeps one currentTimeMillis reading and
- * prints a backward, equal or forward message based on two later reads. The class holds no fields
- * and no method calls another, so the methods share nothing and may run in any order.
+ * return Dates and run empty loops. Each numbered clock check keeps one currentTimeMillis reading
+ * and prints a backward, equal or forward message based on two later reads. checkClockSince
+ * instead measures from a Date given by the caller, reads the clock once and prints how far it
+ * moved. The class holds no fields and no method calls another, so the methods share no state and
+ * may run in any order, though a start Date must be taken before the work it is meant to measure.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -51,6 +53,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a start the caller took earlier, such as a Date from createDate, so
+     * that the check can span the caller's own work. A backward or forward message ends with the
+     * size of the move in milliseconds. startDate is only read, never changed.
+     */
+    void checkClockSince( Date startDate ) {
+        // One reading serves both tests and the printed amount, so they cannot disagree. With a
+        // start of 6000, a reading of 6250 gives 250 and a reading of 5900 gives -100.
+        long movedMillis = System.currentTimeMillis() - startDate.getTime();
+
+        if ( movedMillis < 0 ) {
+            System.out.println( "Time travelling, woo hoo! Back by " + -movedMillis + " ms" );
+        } else {
+            if ( movedMillis == 0 ) {
+                System.out.println( "Time stood still!" );
+            } else {
+                System.out.println( "Ok, time still moving forward by " + movedMillis + " ms" );
+            }
+        }
+    }
+
     void checkClockOne() {
         // Only this first reading is stored; each test below reads the clock afresh. With a stored
         // 6000, a second read of 6000 passes over the backward case, and a third read of 6001
